When the singer list gains focus and no row has been stored by the selection listener yet, the highlight always lands on the first visible child. If the list already has its own selected row, for example after a data refresh or before the selection callback has run, the highlight and the list's selector show two different rows. Focus handling should prefer the row the list itself reports as selected, and fall back to the first visible child only when there is none. Losing focus should clear that same row.

Today onFocusChange has two branches that mirror each other. On focus gain it parses the colour selector and applies it to the name text, and it sets the play image background on either fragment.selectedView or, if that is null, fragment.listView.getChildAt(0). On focus loss it resets the same two views to text_white and bg_transparent, using the same choice of row. The comment already warns that getChildAt(0) is only the first visible child, not adapter position 0. So whenever selectedView is null but the list has a selection further down, the wrong row lights up.

This gap exists because the fallback skips a source that the list already keeps: the view at its current selection. Since SingerSelectedListener is what fills selectedView, it is most likely an item-selected listener, so listView is probably an AdapterView and getSelectedView() is available. That callback runs after the selection changes, not in the same step, so there is a window where the list has a selection and selectedView is still null. The fragment may also clear selectedView when results are replaced, though that still has to be checked. In either case getSelectedView() gives the row the user actually sees marked.

I want one lookup that chooses the target row in this order: selectedView, then listView.getSelectedView(), then getChildAt(0). I put it in a private helper, findTargetRow, and onFocusChange calls it once at the top. I could add the new fallback to both the gain and loss branches, but then the three-step order would appear twice and could drift apart. That matters because focus loss has to clear exactly the row that focus gain highlighted. With one helper, both branches style a single local row, and the eight repeated findViewById chains become four. The existing comment about getChildAt(0) moves into the helper next to the call it describes. The play-image comment stays with the focus-gain styling, and the file header gets the new fallback step.

Edge cases. In touch mode getSelectedView() usually returns null, so the code falls through to getChildAt(0), which is what happens today. With an empty list all three sources give null, and the method returns before doing anything, matching the current "does nothing". One small difference: the selector XML is now parsed only when there is a row to style. With an empty list a parse failure is no longer printed, but no caller can observe that. If the selection moves between focus gain and focus loss without selectedView being set, the loss branch clears the new selection rather than the old one. That is no worse than today's fixed child 0, and it still clears what the user sees.

No other file needs to change. SearchSingerFragment keeps registering the listener with new SingerFocusListener(this), and the constructor and the listener method stay the same. selectedView, listView and activity are only read, as they are now.

Example: results are shown with visible children at adapter positions 3 to 9, the list's selection at position 5, and selectedView null. Today focus gain colours position 3, so the selector marks 5 while the text highlight sits on 3, and focus loss resets 3. With the new lookup, gain and loss both act on the view at position 5, and position 3 stays plain. In a second case, selectedView holds a stored row. That row wins exactly as before, and getSelectedView() is never consulted.

A test should pin down the priority order. Give selectedView a row and check that only it changes colour. Leave selectedView null with a list selection that is not the first visible child, and check that the selected child is styled on gain and reset on loss. With neither, check that child 0 is used. With an empty list, check that focus changes leave everything untouched and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Highlights the selected or first visible singer row when focus arrives and restores its plain
  * look when focus leaves. It uses the view that SingerSelectedListener last stored in
- * selectedView. With no stored row it falls back to the list's first child, and with no children
- * it does nothing.
+ * selectedView. With no stored row it falls back to the row the list itself reports as selected,
+ * then to the list's first child, and with no children it does nothing.
  */
 package cn.garrevia.xiaoku.fragment;
 
@@ -21,6 +21,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        View row = findTargetRow();
+        if (row == null) {
+            return;
+        }
         if (hasFocus) {
             ColorStateList colors = null;
             try {
@@ -30,31 +34,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (fragment.selectedView != null) {
-                TextView channel = (TextView) fragment.selectedView.findViewById(R.id.tv_item_list_channel_fragment_name);
-                channel.setTextColor(colors);
-                // The play image gets list_item_img_visibility_selector as its background, which
-                // bg_transparent replaces on focus loss.
-                fragment.selectedView.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.list_item_img_visibility_selector);
-            } else {
-                // getChildAt(0) is the first visible child of the list, not necessarily adapter
-                // position 0.
-                if (fragment.listView.getChildAt(0) != null) {
-                    TextView channel = (TextView) fragment.listView.getChildAt(0).findViewById(R.id.tv_item_list_channel_fragment_name);
-                    channel.setTextColor(colors);
-                    fragment.listView.getChildAt(0).findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.list_item_img_visibility_selector);
-                }
-            }
+            TextView channel = (TextView) row.findViewById(R.id.tv_item_list_channel_fragment_name);
+            channel.setTextColor(colors);
+            // The play image gets list_item_img_visibility_selector as its background, which
+            // bg_transparent replaces on focus loss.
+            row.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.list_item_img_visibility_selector);
         } else {
-            if (fragment.selectedView != null) {
-                ((TextView) fragment.selectedView.findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(fragment.activity.getResources().getColor(R.color.text_white));
-                fragment.selectedView.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
-            } else {
-                if (fragment.listView.getChildAt(0) != null) {
-                    ((TextView) fragment.listView.getChildAt(0).findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(fragment.activity.getResources().getColor(R.color.text_white));
-                    fragment.listView.getChildAt(0).findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
-                }
-            }
+            ((TextView) row.findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(fragment.activity.getResources().getColor(R.color.text_white));
+            row.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
         }
     }
+
+    /*
+     * Picks the row to style: the stored selectedView first, then the list's own selected row,
+     * then the first visible child. Returns null when the list has no children.
+     */
+    private View findTargetRow() {
+        if (fragment.selectedView != null) {
+            return fragment.selectedView;
+        }
+        View current = fragment.listView.getSelectedView();
+        if (current != null) {
+            return current;
+        }
+        // getChildAt(0) is the first visible child of the list, not necessarily adapter
+        // position 0.
+        return fragment.listView.getChildAt(0);
+    }
 }
